The 人气作者 screen always opens on the 壁纸 tab. A caller that wants to show popular avatar authors cannot open it on the 头像 tab, so users land on the wrong list and have to switch by hand. Callers should be able to say which tab to open on when they launch the screen. The pager and the tab styling must agree: the chosen tab is bold and dark, the other is grey. Launching without a choice, or with an index that matches no tab, should still open on 壁纸, so existing entry points keep their behaviour.

Right now `initView` fills `listTitle` and `fragmentList` in the same order, 壁纸 first and 头像 second. It hands both lists to `HomeFragmentAdapter` and links the `TabLayout` to the `ViewPager`. It then calls `viewPager.setCurrentItem(0)` followed by `setIndicatorStyle(fragmentAdapter)`. The 0 is a literal, and nothing about how the activity was launched is consulted. Whatever a caller puts into the launching intent, the screen starts on the wallpaper page.

The styling code has the same assumption built in. The loop in `setIndicatorStyle` tests `i != 0`. Every tab other than index 0 gets `#A2A2A2` and `Typeface.NORMAL`, and tab 0 gets `#333333` and `Typeface.BOLD`. The Javadoc says so openly: "Starts tab 0 in the selected style … matching the initial page 0". So changing only the `setCurrentItem` argument would not work. The pager would sit on 头像 while 壁纸 still looked selected.

It matters that styling and selection are set up separately. The custom `OnTabSelectedListener` is attached at the end of `setIndicatorStyle`, after the pager has already been moved to its first page. The initial selection therefore never reaches that listener, and the loop alone decides how the tabs look at startup. The starting index has to be handed to the loop, not left to a callback.

I weighed another way that the code seems to invite. I could leave `setCurrentItem(0)` and the `i != 0` loop alone, then after attaching the listener call `select()` on the wanted tab and let `onTabSelected` and `onTabUnselected` restyle both tabs. That makes the first frame depend on a chain of callbacks. It briefly styles one tab as selected and then flips it. It also sends `onTabSelected` back into `viewPager.setCurrentItem(tab.getPosition())`. Passing the index straight to both `setCurrentItem` and the styling loop is simpler and leaves no moment where the two disagree.

For the caller side, the launching intent is the natural carrier. I will add a public string key for an optional int extra, plus two public int constants for the two tab indices, 0 for wallpaper and 1 for avatar. Those indices match the order in which `listTitle` is filled. A small static factory takes a `Context` and a tab index and returns a ready `Intent`. Callers can then start it however they like.

The only current entry point calls `IntentUtil.overlay(mActivity, AuthorMoreActivity.class)` and passes no extras. That call must keep opening on 壁纸, so a missing extra has to fall back to index 0.

Reading and checking the value goes into a private helper that takes the adapter's page count. It reads the extra with the wallpaper index as the default. Any value below 0, or at or above the count, falls back to the wallpaper index. I check the bound against `fragmentAdapter.getCount()` rather than a hard-coded 2, so the check stays right if a third tab is ever added to the two lists. The count is the same one `setIndicatorStyle` already loops over.

Without the check, a bad index would break the styling. `setCurrentItem` would simply clamp it, but the styling loop would treat no tab as selected. Both tabs would come out grey while the pager showed a page.

`initView` then computes the index once and passes it to both `viewPager.setCurrentItem` and `setIndicatorStyle`, which gains an index parameter. `setupWithViewPager` still runs first, as the existing comment requires, because the loop looks tabs up by position. The method is private, so widening its signature affects nobody outside the class.

Inside the loop, both branches already set the same title text and differ only in colour and typeface. I will set the text once and pass `i == selectedIndex` to a small helper that applies either the bold `#333333` style or the normal `#A2A2A2` style. The two listener callbacks repeat exactly those color and typeface pairs, so they call the same helper. Their `setSelected(true)` and `setSelected(false)` calls and the `viewPager.setCurrentItem(tab.getPosition())` call stay as they are.

Keeping the style in one place matters more now. The selected look is applied from two directions, the startup loop for any index and the listener afterwards, and they must not drift apart. In the selected branch the old code set the colour before the text. Setting the text first has no visible effect.

Two comments become false and must be fixed. The Javadoc of `setIndicatorStyle` claims tab 0 always starts selected. The file header says nothing about a choosable starting tab, so I extend it to state that the screen opens on 壁纸 unless the intent asks for another index, and that an out-of-range index falls back to 壁纸. The new constants get a short Javadoc naming the allowed values and the fallback.

Two example inputs show the difference. With an intent carrying the extra set to 1, the present code ignores it. The pager shows page 0, 壁纸 is bold `#333333` and 头像 is grey `#A2A2A2`. After the change the same intent gives page 1, 头像 bold and dark, and 壁纸 grey and normal. With the extra set to 5, or to -1, the count is 2, so the helper returns 0 and the result matches today's behaviour exactly. With no extra, as from the existing caller, the default 0 also gives today's behaviour.

Nothing else in the class needs to move. The binding class still calls `onViewClick` for the back button, and the view fields keep their names. The fragments are still built with 0 and 1 in the same order. I leave those constructor arguments as literals, because their meaning for `PopAuthorFragment` belongs to that class, even though they happen to equal the tab indices. Switching tabs by tapping works as before through the unchanged listener flow.

An instrumented test should launch the activity through the factory with the avatar index and assert three things: `viewPager.getCurrentItem()` is 1, the 头像 tab's text view is bold with `#333333`, and the 壁纸 one is normal with `#A2A2A2`. It should also launch with an out-of-range value, say 5, and with no extra at all, and assert page 0 with 壁纸 styled as selected in both cases. A last case should tap from the preselected avatar tab back to wallpaper and check that the styles swap. That proves the helper gives the listener the same look the startup loop gives.

@@ -3,10 +3,13 @@
  * with 0 or 1 and paged by a ViewPager. initView builds the title list and the fragment list in
  * matching order and hands both to HomeFragmentAdapter. It then links the TabLayout to the pager
  * and gives each tab a custom layout whose text is bold #333333 when selected and normal #A2A2A2
- * otherwise. The back button closes the activity.
+ * otherwise. The screen opens on 壁纸 unless the launching intent asks for another tab by index; an
+ * index outside the tab range falls back to 壁纸. The back button closes the activity.
  */
 package com.torsalio.wallpaper.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -31,6 +34,23 @@
  * 人气作者
  */
 public class AuthorMoreActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_WALLPAPER} or {@link #TAB_AVATAR}.
+     * Without it, or with a value outside the tab range, the screen opens on the wallpaper tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_AVATAR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AuthorMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -65,13 +85,28 @@
         // setIndicatorStyle, which looks the tabs up by index.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
-        setIndicatorStyle(fragmentAdapter);
+        // The pager page and the initial tab style must use the same index, since the selection
+        // listener is attached only after the first page is set.
+        int initialTab = resolveInitialTab(fragmentAdapter.getCount());
+        viewPager.setCurrentItem(initialTab);
+        setIndicatorStyle(fragmentAdapter, initialTab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a value
+     * outside 0..tabCount-1, falls back to the wallpaper tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLPAPER);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_WALLPAPER;
+        }
+        return requested;
     }
 
     @OnClick({R.id.iv_back})
@@ -86,10 +121,11 @@
     }
 
     /**
-     * Starts tab 0 in the selected style and every other tab in the unselected style, matching the
-     * initial page 0; the listener then swaps the two styles as the selection moves.
+     * Starts the tab at selectedIndex in the selected style and every other tab in the unselected
+     * style, matching the pager's initial page; the listener then swaps the two styles as the
+     * selection moves.
      */
-    private void setIndicatorStyle(HomeFragmentAdapter adapter) {
+    private void setIndicatorStyle(HomeFragmentAdapter adapter, int selectedIndex) {
         // 绑定自定义tab布局
         int tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -99,15 +135,8 @@
             // The custom layout replaces the tab's default label, so the title has to be set on
             // its own TextView here.
             TextView tabTextView = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            if (i != 0) {
-                tabTextView.setText(listTitle.get(i));
-                tabTextView.setTextColor(Color.parseColor("#A2A2A2"));
-                tabTextView.setTypeface(null, Typeface.NORMAL);
-            } else {
-                tabTextView.setTextColor(Color.parseColor("#333333"));
-                tabTextView.setText(listTitle.get(i));
-                tabTextView.setTypeface(null, Typeface.BOLD);
-            }
+            tabTextView.setText(listTitle.get(i));
+            applyTabStyle(tabTextView, i == selectedIndex);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -115,8 +144,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTypeface(null, Typeface.BOLD);
+                applyTabStyle(textView, true);
                 // Moves the pager to the page of the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -125,8 +153,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tab_select).setSelected(false);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTextColor(Color.parseColor("#A2A2A2"));
-                textView.setTypeface(null, Typeface.NORMAL);
+                applyTabStyle(textView, false);
             }
 
             @Override
@@ -134,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * Bold #333333 for the selected tab, normal #A2A2A2 for the others.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTextColor(Color.parseColor("#A2A2A2"));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
